The cash option lists its convenience stores in whatever order the response happens to send them. Each store already carries a priority and says whether it can take the current total, but neither affects the list, so a store that cannot be used may sit at the top. Screens should be able to ask for stores by priority, lowest number first, for usable stores ahead of unusable ones, or for both together, with ties keeping the response's order. Both choices are off unless requested, so existing checkouts keep today's order.

The loop that fills the cash entry walks the response's store list directly and turns each store into a row as it meets it. The comment above it is candid: stores are copied in the response's order along with their priority, and nothing here sorts them. So the position of a row is decided entirely by the service, even though each item brings two facts that bear on where it ought to stand.

Those two facts are the priority and the eligibility for the total. Eligibility is read in the loop through BooleanUtils.isTrue and handed to the row, so this code already knows which stores can take the amount. It simply does not let that knowledge influence the order. A shopper whose total is too high for the first store probably has to look past it to find one that works.

Take three stores in response order: A with priority 1 and not eligible, B with priority 3 and eligible, C with priority 2 and eligible. The present loop gives A, B, C, whatever the screen would prefer. With ordering by priority I want A, C, B. With usable stores first I want B, C, A. With both I want C, B, A, because eligibility decides the group and priority decides the place inside it.

That last case is why I want two independent switches rather than one. A single "sort" flag would have to fix a meaning for the combination, and a screen that wants only the eligible group moved up, with the service's own order otherwise respected, could not ask for it. Two booleans also match how this class is already steered, through plain fields with setters that a caller sets ahead of building the list.

Both switches have to start as false. The payments model creates its cash model with the no-argument constructor, and the adapter reads the entries by position, so neither of them tells this class anything about store order today. If sorting were on by default, the rows inside the cash entry could move for a checkout that never asked for it. With false, the existing callers get the response's order exactly as they do now.

The sort belongs on the response items, before they become rows. Sorting the finished rows would also be possible, but the loop already reads the eligibility from the response item, and the priority comes from that same item. Ordering first means the body of the loop stays as it is, and the new order shows up simply because the loop walks a different list. The adapter could also do it, but then every screen drawing these stores would need its own copy of the rule.

I must not sort the response's own list in place. The GetCieDto comes from the caller, who may well hold on to it and build the entries again, perhaps with different switches. Reordering it would destroy the original order, so a later build with both switches off would no longer show what the service sent. A sorted copy avoids that. When both switches are off there is nothing to sort, and orderStores hands the same list straight back, so that path does no extra work.

Ties need a defined answer, because several stores sharing a priority is quite likely. Collections.sort is stable, so stores that compare as equal stay in the order the response gave them. The same property makes the eligibility-only mode useful: each group keeps the service's order internally. I say so in a comment, since the behaviour rests on it and someone swapping the sort later should know.

A store may arrive without a priority. I hold the value as an Integer in the comparison, which works whether the getter hands back an int or an Integer, and I put a missing value last. For example, D without a priority followed by E and F, both with 2, comes out as E, F, D under the priority switch, where the present loop gives D, E, F. Treating missing as zero would do the opposite and lift a store nobody ranked above the ranked ones.

Eligibility in the comparison goes through BooleanUtils.isTrue, just as the loop does when it fills the row. That matters for consistency: a store whose eligibility is absent becomes a row that is not eligible, so it must also sort with the ineligible ones. If the comparison used another rule, a row could appear in the usable group while being shown as unusable.

The direction of the priority is the one assumption I make about the data. I take 1 to mean most important, so lower numbers come first, and the setter's comment states this openly. That is the usual reading, but it still has to be checked against what the service means by the field before a screen turns the switch on. For the comparison itself I use compareTo rather than subtraction, so extreme values cannot overflow into the wrong sign.

The switches take effect when wrapperCashModel builds the entries, not at the moment they are set. Re-sorting live rows from a setter would change a list the adapter may be showing, without the adapter being told. Doing it at build time is predictable, and I spell it out on the fields' comment so that nobody flips a switch afterwards and expects the rows to move. Only the cash entry's stores are involved; the order of the payment entries themselves is not part of this.

A few comments have to keep pace. The one above the loop says nothing sorts the stores, which would become false, so it now points to the two switches while keeping its remarks about eligibility and empty strings. The description at the top of the file gains a sentence on the ordering switches, because it is where a reader learns which settings shape the result.

Tests should build from one response with A, B and C and check all four combinations of the switches, expecting A, B, C with both off. They should also cover equal priorities, a missing priority and an absent eligibility. One more check is worth having: after a sorted build, the response's own list is still A, B, C, and building again with both switches off gives that order back.

@@ -4,13 +4,17 @@
  * default, open and selected. The *FirebaseEnable flags decide whether each entry is added at all,
  * while the *Enable flags (plus, for cash, the response's eligibility) decide whether an added
  * entry is enabled. wrapperCashModel must run first, since it rebuilds arrayPayments from scratch;
- * setPaymentDefault and verifyMethodSlected then act on the entries it made.
+ * setPaymentDefault and verifyMethodSlected then act on the entries it made. Two further switches,
+ * both off by default, decide only the order of the stores inside the cash entry.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.payments.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.checkout.step2.GetCieDto;
 import mx.com.zaltavan.atgadapterclient.dto.checkout.step2.StoreAvailable;
@@ -34,6 +38,13 @@
     private boolean cieFirebaseEnable = true;
     private boolean elegibleForTotal = false;
     private String paymentDefault = "";
+    /**
+     * Both ordering switches default to false, so the stores of the cash entry keep the response's
+     * order unless told otherwise. They are read by wrapperCashModel, so a change shows only after
+     * the entries are built again.
+     */
+    private boolean sortStoresByPriority = false;
+    private boolean eligibleStoresFirst = false;
 
     /**
      * Position in this list follows the add order, so index 0 is the first entry whose
@@ -79,6 +90,30 @@
 
     public void setElegibleForTotal(boolean elegibleForTotal) {
         this.elegibleForTotal = elegibleForTotal;
+    }
+
+    public boolean isSortStoresByPriority() {
+        return sortStoresByPriority;
+    }
+
+    /**
+     * Orders the stores of the cash entry by priority, lowest number first. Stores without a
+     * priority go last, and stores with the same priority keep the response's order.
+     */
+    public void setSortStoresByPriority(boolean sortStoresByPriority) {
+        this.sortStoresByPriority = sortStoresByPriority;
+    }
+
+    public boolean isEligibleStoresFirst() {
+        return eligibleStoresFirst;
+    }
+
+    /**
+     * Puts the stores that are eligible for the total ahead of those that are not. Together with
+     * sortStoresByPriority, the priority orders the stores inside each of the two groups.
+     */
+    public void setEligibleStoresFirst(boolean eligibleStoresFirst) {
+        this.eligibleStoresFirst = eligibleStoresFirst;
     }
 
     public ArrayList<CashModel> getArrayPayments() {
@@ -121,13 +156,13 @@
             }
             cashModel.setDate(expirationTime);
 
-            // Stores are copied in the response's order along with their priority, and nothing
-            // here sorts them; only a true eligibility counts, and a missing image URL or name
-            // becomes an empty string.
+            // Stores are copied along with their priority, in the response's order unless
+            // sortStoresByPriority or eligibleStoresFirst asks for another one; only a true
+            // eligibility counts, and a missing image URL or name becomes an empty string.
             if (getCieDto != null && getCieDto.getOpenpayInfo() != null && getCieDto.getOpenpayInfo().getPagoEffectivo() != null && getCieDto.getOpenpayInfo().getPagoEffectivo().getStoreList() != null) {
                 cashModel.getArrayStores().clear();
 
-                for (StoreAvailable storeAvailable : getCieDto.getOpenpayInfo().getPagoEffectivo().getStoreList()) {
+                for (StoreAvailable storeAvailable : orderStores(getCieDto.getOpenpayInfo().getPagoEffectivo().getStoreList())) {
 
                     ConvenienceStoreModel convenienceStoreModel = new ConvenienceStoreModel();
                     convenienceStoreModel.setEligibleForTotal(BooleanUtils.isTrue(storeAvailable.isEligibleForTotal()));
@@ -206,6 +241,56 @@
 
             arrayPayments.add(cieModel);
         }
+    }
+
+    /**
+     * Returns the stores in the order the two ordering switches ask for. The response's own list is
+     * never reordered: with both switches off it is returned as it came, otherwise a sorted copy is
+     * returned.
+     */
+    private List<StoreAvailable> orderStores(List<StoreAvailable> stores) {
+        if (!eligibleStoresFirst && !sortStoresByPriority) {
+            return stores;
+        }
+
+        List<StoreAvailable> orderedStores = new ArrayList<>(stores);
+        // The sort is stable, so stores that compare as equal keep the response's order.
+        Collections.sort(orderedStores, new Comparator<StoreAvailable>() {
+            @Override
+            public int compare(StoreAvailable first, StoreAvailable second) {
+                int result = 0;
+                if (eligibleStoresFirst) {
+                    result = compareEligibility(first, second);
+                }
+                if (result == 0 && sortStoresByPriority) {
+                    result = comparePriority(first, second);
+                }
+                return result;
+            }
+        });
+        return orderedStores;
+    }
+
+    private int compareEligibility(StoreAvailable first, StoreAvailable second) {
+        boolean firstEligible = BooleanUtils.isTrue(first.isEligibleForTotal());
+        boolean secondEligible = BooleanUtils.isTrue(second.isEligibleForTotal());
+        if (firstEligible == secondEligible) {
+            return 0;
+        }
+        return firstEligible ? -1 : 1;
+    }
+
+    private int comparePriority(StoreAvailable first, StoreAvailable second) {
+        Integer firstPriority = first.getPriority();
+        Integer secondPriority = second.getPriority();
+        // A missing priority goes after every known one.
+        if (firstPriority == null) {
+            return secondPriority == null ? 0 : 1;
+        }
+        if (secondPriority == null) {
+            return -1;
+        }
+        return firstPriority.compareTo(secondPriority);
     }
 
     public void resetDefauls() {
